Resource downloads are meant to go through a queue, but every request starts its transfer at once. Several requests in a row run in parallel, two requests for the same device fetch the same archive twice, and a burst of forced downloads passes the traffic check before any of them has been counted. Downloads should run one at a time in arrival order, each finishing, including its unpacking, before the next begins. A repeat request for a device already running or waiting should not cause a second transfer, background requests must stay unlimited, and a failed download must not block the rest.

The manager owns a LinkedList of tasks, but that list does no queueing today. The forced path, the background path and the common resource path each add a task and, in the very next statement, pop the head and hand it to handleDownloadHttp, the forced path only if the traffic check allows it. The field comment says as much: downloads start immediately instead of waiting in line. The list is therefore empty again before the next message is handled, unless the traffic check has refused a forced task, which leaves a task in the list.

That matters because handleDownloadHttp only starts a transfer. The work finishes later through the listener's onDownloadSuccess or onDownloadFailed, and nothing on the handler thread remembers that a transfer is under way. Handling messages one at a time serialises the starts, not the downloads. The code for MSG_DOWNLOAD_NEXT shows that a real queue was probably intended, since it pops a waiting task, yet with the present producers it finds nothing to pop unless a forced task has been refused.

Take three background messages with the IDs "abc", "abc" and "def". Under the present code the first adds and pops a task for abc, the second does the same again, and the third starts def. Three transfers can then overlap, two of them for abc.zip. Since a task is identified by its device ID, both abc transfers probably write to the same place on disk, so the second can disturb a file the first is still writing or about to unpack.

The forced path has a further weakness. TrafficControl.checkAllowDownload is consulted when the request arrives, while the size of an archive can only be counted once it has come down. If the totals sit just under the limit and forced requests for abc and def arrive back to back, both checks see the same old totals and both downloads go ahead. The limit works much better if the second check waits until the first download has been accounted for.

So I want one slot, held by a new mCurrentTask field, next to the existing list. A task takes the slot when its request has been handed to the HTTP client and gives it back when it has ended. All three producers go through a single enqueueTask method, and startNextTask is the only place that pops. That replaces three copies of the same add-and-pop sequence and gives MSG_DOWNLOAD_NEXT the job its name suggests.

I considered limiting the HTTP client to one concurrent request instead. That would serialise the transfers but not the two-second wait and the unpacking that follow, and the traffic check would still run at request time. It would not merge repeat requests either. Keeping the slot on the handler thread covers all of that, and it needs no lock because the list and the slot are only touched there.

Releasing the slot needs care, since the listener runs on another thread. It must not clear the field itself; it posts MSG_DOWNLOAD_NEXT with the finished Task as obj. The handler clears mCurrentTask only when that object is the very task in the slot. MSG_DOWNLOAD_NEXT is a public code, so a message sent from elsewhere with a null obj can still ask for the next task, but it cannot push aside a download that is running.

On success the slot should stay taken until the archive is unpacked. MSG_DOWNLOAD_COMPLETE is posted with a delay of 2000 ms, so I post the release right after it with the same delay. The handler delivers messages in time order and keeps the posting order for equal times, so the unzip is handled first. Posting the release after the catch block, not inside the try, means an exception in the success callback still frees the slot. On failure there is nothing to unpack, and the release goes out with no delay.

A task can also end before any request is made, for instance when storage is not mounted or when an exception is caught inside handleDownloadHttp. No listener will ever fire in those cases. For that reason the slot is assigned only after downloadUtil.download has returned, and startNextTask loops while the slot is empty and tasks remain. A task that never reaches the network is dropped, as today, and the loop moves on. Assigning after the call is safe because the release is a message for the same thread, which is still busy in this method.

Merging repeats has one trap. Forced tasks are limited by the traffic check, while background tasks are not. If a forced task for abc is waiting and a background request for abc arrives, simply dropping the newcomer could lose it when the forced task is later refused. The waiting task therefore becomes a background one, by combining the two mExternal flags. In the other order the background task stays as it is. Either way abc is fetched once and keeps its place in line.

For a task already in the slot I do not touch the flag. It has passed its check, and the callback thread probably reads mExternal when it decides whether to count the bytes. A repeat for the running device is just logged and shares the outcome of that download. If that download fails, nobody retries on its behalf, but a later request is accepted as soon as the slot is free. IDs are compared with TextUtils.equals, so a background message with a null obj does not break the comparison.

Replaying the earlier messages, abc takes the slot, the second abc is recognised as running and dropped, and def waits in the list. When the release for abc arrives, def is popped and started. With the two forced requests near the limit, def is checked only after abc has ended, so if abc's size pushed the totals over, def is refused with the same log text as today.

For callers the interface stays as it is. The fast connect service builds the manager with itself as context and calls forceUpdate(deviceId) and cleanUp(); both keep their signatures. What it can notice is timing, as a request behind another one now waits for it. A slow server can hold up the line, so the client's timeouts, which are probably set where it is built, still have to be checked. Tasks waiting when the thread is stopped are not started. The comments that describe the immediate start and the old meaning of code 4 need to follow.

Tests should pin down that two requests for one ID produce a single call to the server and that a second ID is requested only after the first has been unpacked. They should also check that a failed download and one that never reaches the network both let the next task run. A forced task followed by a background request for the same ID should download even when the traffic check refuses. Finally, a MSG_DOWNLOAD_NEXT with a null obj during a transfer must not start a second one.

@@ -75,7 +75,8 @@
 
     /**
      * Message codes understood by DownloadManagerHandler. For codes 1, 2, 3 and 5 the obj field
-     * carries a device ID or address string. Code 4 only pops an already queued task.
+     * carries a device ID or address string. For code 4 it carries the Task that has just ended,
+     * or null to only ask for the next queued task.
      */
     public static final int MSG_DOWNLOAD_VIDEO_RESOURCE = 1;
     public static final int MSG_DOWNLOAD_COMPLETE = 2;
@@ -120,11 +121,15 @@
     private DownloadManagerHandler mHandler;
     private String mResourcePath;
     /**
-     * The queue is only touched from handleMessage and handleDownLoadExternal, which the shown
-     * code reaches only through the handler thread. Each producer adds a task and pops the head at
-     * once, so downloads start immediately instead of waiting in line.
+     * Tasks waiting for their turn, oldest first, with at most one task per device ID. Once
+     * constructed, the queue and mCurrentTask are only touched on the handler thread.
      */
     private LinkedList<Task> mTaskQueue;
+    /**
+     * The task whose download or unzip has not ended yet, or null when the next queued task may
+     * start. It is set by handleDownloadHttp and cleared by MSG_DOWNLOAD_NEXT.
+     */
+    private Task mCurrentTask;
 
     /**
      * Guards only the two sendMessageDelay helpers. The constructor assigns mHandler without
@@ -291,20 +296,56 @@
             // Example: with base ".../fast_connect_video_new/" and ID "abc", the task URL ends in
             // "fast_connect_video_new/abc.zip".
             String mUri = getUrl() + deviceId + ".zip";
-            Task emptyTask = new Task(deviceId, mUri, true);
-            mTaskQueue.add(emptyTask);
-            if (mTaskQueue != null && mTaskQueue.size() > 0) {
-                Log.d(TAG, "force download " + deviceId);
-                // The traffic check runs only here, so background downloads from
-                // MSG_DOWNLOAD_VIDEO_RESOURCE are never limited. If the check fails, the task has
-                // already been popped and is dropped.
-                if (TrafficControl.checkAllowDownload(mContext)) {
-                    handleDownloadHttp(mTaskQueue.pop());
-                } else {
-                    Log.d(TAG, "force download failed!! to much " + deviceId);
-                }
-            }
-        }
+            Log.d(TAG, "force download " + deviceId);
+            enqueueTask(new Task(deviceId, mUri, true));
+        }
+    }
+
+    /**
+     * Adds the task to the queue and starts it if nothing else is running. A request for a device
+     * that is already running or waiting is merged into the existing task.
+     */
+    private void enqueueTask(Task task) {
+        if (mCurrentTask != null && TextUtils.equals(mCurrentTask.mDeviceId, task.mDeviceId)) {
+            Log.d(TAG, "already downloading " + task.mDeviceId);
+            return;
+        }
+        for (Task queued : mTaskQueue) {
+            if (TextUtils.equals(queued.mDeviceId, task.mDeviceId)) {
+                Log.d(TAG, "already queued " + task.mDeviceId);
+                // A background request is never limited by traffic, so it lifts the limit from a
+                // waiting forced task for the same device.
+                queued.mExternal = queued.mExternal && task.mExternal;
+                return;
+            }
+        }
+        mTaskQueue.add(task);
+        startNextTask();
+    }
+
+    /**
+     * Pops tasks until one of them has really started a request. Tasks that are refused or end
+     * before reaching the network leave mCurrentTask null and are dropped.
+     */
+    private void startNextTask() {
+        while (mCurrentTask == null && !mTaskQueue.isEmpty()) {
+            Task task = mTaskQueue.pop();
+            // The traffic check runs only here and only for forced tasks. All earlier downloads
+            // have ended by now, so their size is already part of the totals.
+            if (task.mExternal && !TrafficControl.checkAllowDownload(mContext)) {
+                Log.d(TAG, "force download failed!! to much " + task.mDeviceId);
+                continue;
+            }
+            handleDownloadHttp(task);
+        }
+    }
+
+    /**
+     * Called from the OkHttp threads. The handler thread frees the slot of the task and starts the
+     * next one after the given delay.
+     */
+    private void postTaskFinished(Task task, long delayMillis) {
+        mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_DOWNLOAD_NEXT, task), delayMillis);
     }
 
     /**
@@ -428,6 +469,9 @@
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
+                            // Same delay as the unzip message posted just before, so the next
+                            // task starts only after the unzip.
+                            postTaskFinished(task, 2000);
                         }
 
                         @Override
@@ -442,8 +486,12 @@
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
+                            postTaskFinished(task, 0);
                         }
                     });
+                    // Reached only when the request was enqueued. The message that frees the slot
+                    // is handled on this same thread, so it cannot come before this line.
+                    mCurrentTask = task;
                 }
             } else {
                 Log.e(TAG, "no storage !!!!");
@@ -544,13 +592,7 @@
                     case MSG_DOWNLOAD_VIDEO_RESOURCE:
                         address = (String) message.obj;
                         uri = getUrl() + address + ".zip";
-                        Task task = new Task(address, uri, false);
-                        mTaskQueue.add(task);
-                        // The queue always holds the task just added, so this pops it (or an older
-                        // leftover) and starts it at once.
-                        if (mTaskQueue != null && mTaskQueue.size() > 0) {
-                            handleDownloadHttp(mTaskQueue.pop());
-                        }
+                        enqueueTask(new Task(address, uri, false));
                         break;
                     // Posted by onDownloadSuccess with a two second delay.
                     case MSG_DOWNLOAD_COMPLETE:
@@ -560,10 +602,13 @@
                     case MSG_DOWNLOAD_EXTERNAL:
                         handleDownLoadExternal((String) message.obj);
                         break;
+                    // Posted by postTaskFinished. Only the task that holds the slot can free it,
+                    // so a message with another obj never interrupts a running download.
                     case MSG_DOWNLOAD_NEXT:
-                        if (mTaskQueue != null && mTaskQueue.size() > 0) {
-                            handleDownloadHttp(mTaskQueue.pop());
+                        if (message.obj == mCurrentTask) {
+                            mCurrentTask = null;
                         }
+                        startNextTask();
                         break;
                     // The shared archive is fetched only when audio switching is supported for the
                     // given address. It uses the fixed name "headsetresource" as its task ID, so
@@ -579,11 +624,7 @@
                             return ;
                         }
                         uri = getUrl() + DEVICE_RESOURCE_COMMON_FOLDER_NAME + ".zip";
-                        Task task2 = new Task(DEVICE_RESOURCE_COMMON_FOLDER_NAME, uri, false);
-                        mTaskQueue.add(task2);
-                        if (mTaskQueue != null && mTaskQueue.size() > 0) {
-                            handleDownloadHttp(mTaskQueue.pop());
-                        }
+                        enqueueTask(new Task(DEVICE_RESOURCE_COMMON_FOLDER_NAME, uri, false));
                         break;
                     default:
                         break;
